Request works out connectivity in two places that have drifted apart. isNetworkAvailable repeats the system-service lookup instead of using getConnectivityManager. getProxy does its own lookup, then chains four identical name comparisons and writes the proxy port twice.

Both checks should find the active network the same way, through getConnectivityManager, so there is one place to adjust it. The proxy rules should read as a short table.

Nothing callers see should change: the same names give the same proxy host and port, and a failed lookup still counts as "available" in one check and "no proxy" in the other.

Request has two pieces of network logic. getProxy runs only when the proxy field is null. It calls getConnectivityManager(context), asks for the active NetworkInfo and reads its extra info. It compares that string with StringConstants.NET_NAME_1 through NET_NAME_4 in one long condition joined by ||, and if none matches it compares it with NET_NAME_WAP ignoring case. A match returns a new ProxyHost on port 80. The whole body sits in a try with an empty catch, and every other path falls to return proxy. isNetworkAvailable does its own lookup. It casts context.getSystemService(Context.CONNECTIVITY_SERVICE) inline rather than calling getConnectivityManager, compares the active network info with null, and sets available to true when anything throws.

So the same lookup exists twice, and only one copy goes through the public hook that was written for it. A subclass that overrides getConnectivityManager changes how proxies are picked but not how availability is judged. Inside getProxy, the four copies of the equals call and the two literal 80s make the real rule hard to see: four names share one host, one name maps to another host, and the port is always 80.

I want one small private method that returns getConnectivityManager(context).getActiveNetworkInfo(), and both callers should use it. It must not catch anything itself. The two callers deliberately react to a failure in opposite ways. isNetworkAvailable treats a failure as "available" so the request is still tried, and getProxy treats it as "no proxy". If the helper swallowed the exception and returned null, isNetworkAvailable would start reporting no network when the lookup fails. HttpRequest checks isNetworkAvailable before running, so that would probably push requests into the no-network state. Letting the exception through keeps each caller's own catch and its own meaning.

For the name matching, I put the four proxy names in a private static final array and loop over it, calling equals on each array element with the extra info as the argument. The WAP check stays separate because it ignores case and maps to a different host. This is one reason I prefer the array to a set lookup. A set would hide the fact that only the WAP name is case-insensitive, and it would change null handling: today a null extra info simply fails every equals. A private port constant replaces the two 80s.

The mapping from name to proxy moves into its own private static method, proxyForNetwork, which returns the ProxyHost or null. It depends only on its argument and the constants, so it can be static. That makes the mapping testable without a Context, and it leaves getProxy doing only three things: return the field if it is set, otherwise look up the network and ask for a proxy, and return null if nothing matched.

Ordering and null handling have to stay as they are. The loop keeps the order NET_NAME_1 to NET_NAME_4, then the WAP name, so a name that somehow matched both groups still gets PROXY_HOST. Calling equals on the constant with a null argument gives false, and equalsIgnoreCase(null) gives false, so a null extra info still produces no proxy. If one of the constants were null, the original code would throw inside the try and fall to the return. The loop throws the same way inside the same try in getProxy, so that path is unchanged too.

The tail of getProxy is reached only when proxy is null, since a non-null field now returns at the top. The final return proxy therefore always returned null, and I write return null there and say so in the javadoc. The early return replaces the outer if around the try and removes one level of nesting without changing which value comes back.

Here is an example. Suppose the active network's extra info equals NET_NAME_3 and the field is unset. Today the third equals in the condition succeeds and getProxy returns ProxyHost(PROXY_HOST, 80). With the new code, the loop reaches index 2, the equals succeeds, and the result is ProxyHost(PROXY_HOST, PROXY_PORT), which is port 80. Now suppose the extra info is the WAP name in a different letter case. Both versions skip the four names and return ProxyHost(WAP_PROXY_HOST, 80). Suppose instead getActiveNetworkInfo returns null. Today getProxy skips the block and returns the null field, and with the new code it does the same. isNetworkAvailable returns false in both versions.

There is one real difference. isNetworkAvailable now goes through getConnectivityManager, so a subclass that overrides that public method now affects availability as well as the proxy. This is the point of the change, since one hook now controls both. I still need to check that no subclass overrides getConnectivityManager expecting isNetworkAvailable to ignore it. HttpRequest, the one subclass I know of, probably does not override it. For the default implementation the two lookups are identical, because getConnectivityManager performs exactly the cast that isNetworkAvailable used to do inline.

isNetworkAvailable also gets simpler. The local variable and its two assignments become a return inside the try and return true inside the catch. I keep the existing comment on why a failure counts as available, since that is the rule the helper is designed around. If getSystemService throws, the new method returns true exactly as before.

Nothing public changes shape. getProxy, isNetworkAvailable and getConnectivityManager keep their signatures. The state constants and everything DownloadTask, RequestDispatcher and RequestQueue use are untouched. The new array, port constant, lookup helper and mapping method are all private. The javadoc on getProxy described the four names and port 80 in detail. That description moves to proxyForNetwork, and getProxy's comment now says the unmatched and failing cases return null.

A test should call proxyForNetwork through getProxy, using a subclass that overrides getConnectivityManager with a stub. It should check that each of the four names gives PROXY_HOST on port 80. It should check that the WAP name in upper and lower case gives WAP_PROXY_HOST. An unknown name and a null extra info should both give null. A stub that throws should make getProxy return null and isNetworkAvailable return true. With the same stub returning no active network, isNetworkAvailable should be false, which also shows that the override now reaches both methods.

@@ -33,6 +33,15 @@
 	public static final int STATE_NO_NETWORK = -4;
 	public static final int STATE_READING = -2;
 	
+	//networks whose traffic goes through PROXY_HOST
+	private static final String[] PROXY_NETWORK_NAMES = {
+		StringConstants.NET_NAME_1,
+		StringConstants.NET_NAME_2,
+		StringConstants.NET_NAME_3,
+		StringConstants.NET_NAME_4
+	};
+	private static final int PROXY_PORT = 80;
+	
 	public Request(Context context, RequestParams request)
 	{
 		this.context = context;
@@ -45,6 +54,15 @@
 	{
 		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+	
+	/**
+	 * Looks up the active network through getConnectivityManager. Exceptions are left to the
+	 * caller, since getProxy and isNetworkAvailable treat a failed lookup differently.
+	 */
+	private NetworkInfo getActiveNetworkInfo()
+	{
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
 
 	
 	/**
@@ -135,48 +153,57 @@
 	}
 	
 	/**
-	 * With no proxy field set, a proxy is derived from the network extra info on every call. Four
-	 * names map to PROXY_HOST, and the WAP name, compared case-insensitively, maps to
-	 * WAP_PROXY_HOST, both on port 80. Any exception falls through and returns the field.
+	 * With no proxy field set, a proxy is derived from the network extra info on every call, as
+	 * proxyForNetwork describes. An unmatched name or any exception returns null.
 	 */
 	public ProxyHost getProxy()
 	{
-		if (proxy == null)
-		{
-			try
+		if (proxy != null)
+			return proxy;
+		try
+		{
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (networkInfo != null)
 			{
-				ConnectivityManager connectivity = getConnectivityManager(context);
-				NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-				if (networkInfo != null)
-				{
-					String name = networkInfo.getExtraInfo();
-					if (StringConstants.NET_NAME_1.equals(name) || StringConstants.NET_NAME_2.equals(name) || StringConstants.NET_NAME_3.equals(name) || StringConstants.NET_NAME_4.equals(name))
-						return new ProxyHost(StringConstants.PROXY_HOST, 80);
-					else if (StringConstants.NET_NAME_WAP.equalsIgnoreCase(name))
-						return new ProxyHost(StringConstants.WAP_PROXY_HOST, 80);
-				}
+				ProxyHost derived = proxyForNetwork(networkInfo.getExtraInfo());
+				if (derived != null)
+					return derived;
 			}
-			catch (Exception e)
-			{
-				
-			}
-		}
-		return proxy;
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Four network names map to PROXY_HOST, and the WAP name, compared case-insensitively, maps
+	 * to WAP_PROXY_HOST, both on port 80. Any other name, including null, gives null.
+	 */
+	private static ProxyHost proxyForNetwork(String name)
+	{
+		for (int i = 0; i < PROXY_NETWORK_NAMES.length; i++)
+		{
+			if (PROXY_NETWORK_NAMES[i].equals(name))
+				return new ProxyHost(StringConstants.PROXY_HOST, PROXY_PORT);
+		}
+		if (StringConstants.NET_NAME_WAP.equalsIgnoreCase(name))
+			return new ProxyHost(StringConstants.WAP_PROXY_HOST, PROXY_PORT);
+		return null;
 	}
 	
 	public boolean isNetworkAvailable()
 	{
-		boolean available;
 		try
 		{
-			available = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+			return getActiveNetworkInfo() != null;
 		}
 		catch (Exception e)
 		{
 			// When connectivity cannot be queried, the network is treated as available so the
 			// request is tried instead of being marked no-network.
-			available = true;
-		}
-		return available;
+			return true;
+		}
 	}
 }
